Paging through collected score albums goes wrong when a reload fails or overlaps with loading more. If the user has scrolled to page 3 and a reload fails, the next load-more asks for page 2 again. If a load-more is still running when a reload starts, its result lands behind the fresh first page, or its failure pushes the position below 1. Load-more should always continue from the pages actually delivered to the view. A late page that no longer follows them should end as a load-more failure, without a message, instead of being displayed.

The page field currently means "last page requested". loadList sets it to 1 before anything is sent, and loadMore adds one before sending and subtracts one in each of its failure paths. That bookkeeping holds only if requests never overlap and every reload succeeds. Neither is guaranteed by this class, because both methods write the same field while answers arrive later.

The failed reload is the simplest case. Say the view holds pages 1 to 3, so page is 3. loadList sets it to 1 and the server answers with a code other than "200". That branch only shows the message, and the view is not handed a new list, so it probably still displays all three pages. The next loadMore computes 2 and receives albums that are already on screen. What I want there is page 4, since nothing about the displayed list has changed.

The overlap is worse. With page at 3, loadMore moves it to 4 and sends the request. A reload then sets it to 1. If the request for page 4 now fails, the relative subtraction takes 1 down to 0, and the following loadMore asks for page 1, so the first page is fetched again as if it were more data. If the request succeeds instead, showMore receives page 4 directly after a fresh page 1, and pages 2 and 3 are missing between them.

There is a smaller fault of the same kind inside the success handler. The non-200 branch subtracts one and then calls showMoreFail within the try block. Should that call throw, the catch subtracts one again, so a single failed request costs two pages. All of these have one cause: the field is changed on the expectation of a result and then repaired relative to whatever value it happens to hold later.

So I change what the field means: it becomes the last page delivered to the view. loadList sends FIRST_PAGE and moves the field only once a "200" answer has been parsed. loadMore works out page + 1 into a local requestPage, sends that, and stores it after showMore returns. Failures then have nothing to undo, and the rollbacks disappear, including the double one. In the failed reload example the field stays at 3 and the next request is for page 4.

That alone does not deal with a late success, so before showing more data I compare requestPage with page + 1. For page 4 arriving after a successful reload, page is 1, the comparison is 4 against 2, and the data is not shown. I still call showMoreFail there, because the view is probably waiting for some callback to close its loading footer. No toast is needed, as the server has reported no error. The next loadMore then asks for page 2.

I considered a counter raised by each reload, with old answers discarded when the counter has moved. It would also reject a page 2 that arrives after a reloaded page 1, although that page is exactly what should come next. It would also do nothing for two overlapping loadMore calls. Comparing page numbers covers both with no extra state. Saving the old page in loadList and restoring it on failure would be another route, but it is again a repair after the fact and could overwrite progress made in the meantime.

Overlapping calls do behave differently in two ways. Two loadMore calls sent together now both ask for the same page; the first success is shown and the second ends in showMoreFail, where today they ask for consecutive pages. A loadMore sent while a reload is pending continues from the old position, and if the reload lands first, that page is refused and has to be requested again. I accept both, since the list stays in order. TheScoreFragment calls both methods with only the activity, so it needs no change to compile.

The order of assignment matters too. For a reload I set the field before showList, so a view that asks for more from inside that call gets page 2. For more data I set it after showMore, which keeps the present outcome when showMore throws: the page is not counted and can be retried. The cost is that a loadMore made from inside showMore would repeat the page, so it still has to be checked that the view does not do that.

Tests should pin the requested page numbers: 4 after a failed reload at page 3, and 2 after a successful reload followed by a late page 4, whether that late answer succeeds or fails. The late success should produce showMoreFail and no showMore. Plain paging should still ask for 1, 2, 3, and a failed page 4 should be asked for again as 4. A showMore that throws should also leave its page to be retried.

@@ -3,8 +3,8 @@
  * and collection set to true, and loadMore requests each following page from the same endpoint.
  * When the code reads "200", the response is parsed into AllListBean lists and passed to showList
  * or showMore; other codes show the server message as a toast. The shared page field links the two
- * calls. loadList must run first to reset it, and every failed loadMore steps it back and calls
- * showMoreFail.
+ * calls: it holds the last page delivered to the view, so only a successful response moves it. A
+ * loadMore that fails, or whose page no longer follows the delivered ones, calls showMoreFail.
  */
 package com.ixdebex.music.ui.mycourse.presenter;
 
@@ -31,10 +31,14 @@
     }
 
     /**
-     * Page last requested. loadList sets it to 1, and loadMore adds one per call and subtracts it
-     * again on failure.
+     * Page that loadList requests and that paging starts from.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last delivered to the view. A successful loadList sets it back to FIRST_PAGE, and a
+     * successful loadMore sets it to the page it has shown. Failed requests leave it alone.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Both methods overwrite it with 15 before use.
      */
@@ -46,12 +50,11 @@
     @Override
     public void loadList(AppActivity mActivity) {
         this.size = 15;
-        // Resetting here restarts paging, so a reload after several loadMore calls begins at page
-        // 1 again.
-        this.page = 1;
+        // The page field is not reset yet: if this reload fails, the view keeps its pages and
+        // loadMore has to go on from them.
         JSONObject json = new JSONObject();
         try {
-            json.put("page", page);
+            json.put("page", FIRST_PAGE);
             json.put("size", size);
             json.put("collection", true);
         } catch (Exception e) {
@@ -73,6 +76,9 @@
                                     result.getString("msg") : "";
                             if (code.equals("200")) {
                                 List<AllListBean> mData = JSON.parseArray(result.getString("data"), AllListBean.class);
+                                // Paging restarts only now that a new first page is there. Set
+                                // before showList, so a loadMore made from it asks for page 2.
+                                page = FIRST_PAGE;
                                 mView.showList(mData);
                             } else {
                                 ToastUtils.show(msg);
@@ -97,12 +103,12 @@
     @Override
     public void loadMore(AppActivity mActivity) {
         this.size = 15;
-        // Advanced before sending, so page 2 follows loadList, then 3, and so on; a failed request
-        // takes it back.
-        this.page += 1;
+        // Page 2 follows loadList, then 3, and so on. The field itself moves only when the page
+        // has been shown, so a failed request has nothing to take back.
+        final int requestPage = this.page + 1;
         JSONObject json = new JSONObject();
         try {
-            json.put("page", page);
+            json.put("page", requestPage);
             json.put("size", size);
             json.put("collection", true);
         } catch (Exception e) {
@@ -122,19 +128,25 @@
                                     result.getString("msg") : "";
                             if (code.equals("200")) {
                                 List<AllListBean> mData = JSON.parseArray(result.getString("data"), AllListBean.class);
-                                mView.showMore(mData);
+                                if (requestPage == page + 1) {
+                                    mView.showMore(mData);
+                                    page = requestPage;
+                                } else {
+                                    // A reload or another loadMore finished in the meantime, so
+                                    // this page would leave a gap or repeat items. The view still
+                                    // gets a callback to end its loading state.
+                                    mView.showMoreFail();
+                                }
                             } else {
                                 ToastUtils.show(msg);
-                                // Roll back so the next loadMore retries this page; for example,
-                                // failing on page 4 leaves page at 3.
-                                page -= 1;
+                                // The next loadMore retries this page; for example, failing on
+                                // page 4 leaves page at 3.
                                 mView.showMoreFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Catches parse errors and anything thrown by showMore, and undoes the
-                            // page advance just as a non-200 code does.
-                            page -= 1;
+                            // Catches parse errors and anything thrown by showMore; the page has
+                            // not been counted then, just as with a non-200 code.
                             mView.showMoreFail();
                         }
                     }
@@ -142,9 +154,8 @@
                     @Override
                     protected void onHandleError(String errorMessage) {
                         ToastUtils.show(errorMessage);
-                        // The error callback applies the same rollback, so whichever way the
-                        // request fails, page returns to the value it had before this call.
-                        page -= 1;
+                        // page is left alone here too, so whichever way the request fails, the
+                        // next loadMore goes on from the last page delivered.
                         mView.showMoreFail();
                     }
                 });
